The settings test only follows a logout that the user confirms. Nothing checks that backing out of the confirmation prompt leaves the user signed in and still on the settings screen. Cover that case, so that an accidental logout cannot slip through.

At present the logout part of the test taps tv_login_btn, takes the latest dialog, checks its masked-number text and goes straight to performClick on tv_common_sure. The prompt exists so that a user can change their mind, yet that half of its purpose is never exercised. A screen that logs out as soon as the prompt opens, or whenever it closes for any reason, could well get through this sequence, because the test always confirms anyway.

I want the refusal to come first, in the same signed-in session, and the confirmation after it. That needs no second sign-in, and it also shows that the prompt can be opened again after being turned down. To refuse, I call cancel on the Dialog itself. The layout probably has a button for declining, but its id still has to be checked, and cancel is a platform call that stands for closing the prompt without an answer. A separate test method would isolate the case better, but it would have to repeat the walk to the settings screen.

Since the prompt is now opened twice, the tap, the lookup and the text check belong in one small helper. ShadowDialog.getLatestDialog returns the most recent dialog even if it has already been closed, so on the second opening a stale one could be mistaken for a new prompt. The helper therefore also asserts that the dialog is showing. It declares throws Exception, as the write helper does.

Take a settings screen that logs out in a dismiss listener. Under the present lines the prompt reads 确定要退出当前账号?136****6666, the sure button is clicked, and the premature logout goes unnoticed. Under the new lines the prompt is cancelled first, MyApplication.instance.isLogin() gives false, and the test fails there. A screen that merely finishes on refusal fails at the isFinishing check. With correct behaviour both checks hold, the same prompt text appears a second time, and the confirmed logout goes on as before.

@@ -118,11 +118,13 @@
 		// The server also records which user sent the feedback.
 		assertFalse(kept.get("uid").isEmpty());
 
-		// log out: confirmed in the dialog, then the mine tab says logged out
-		tap(setting, R.id.tv_login_btn);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The prompt masks the middle four digits of the mobile.
-		assertEquals("确定要退出当前账号?136****6666", ((TextView) dialog.findViewById(R.id.tv_common_content)).getText().toString());
+		// log out: closing the prompt without confirming keeps the user signed in, on this screen
+		Dialog dialog = logOutPrompt(setting);
+		dialog.cancel();
+		assertTrue(MyApplication.instance.isLogin());
+		assertFalse(setting.isFinishing());
+		// asked again and confirmed in the dialog, then the mine tab says logged out
+		dialog = logOutPrompt(setting);
 		dialog.findViewById(R.id.tv_common_sure).performClick();
 		// Logging out starts HomeActivity again and finishes the settings screen.
 		home = AppDriver.nextOf(HomeActivity.class);
@@ -159,6 +161,16 @@
 		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800123456", chat.getDataString());
 	}
 
+	private static Dialog logOutPrompt(SettingActivity setting) throws Exception {
+		tap(setting, R.id.tv_login_btn);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog may be one that was closed before, so it must be on screen.
+		assertTrue(dialog.isShowing());
+		// The prompt masks the middle four digits of the mobile.
+		assertEquals("确定要退出当前账号?136****6666", ((TextView) dialog.findViewById(R.id.tv_common_content)).getText().toString());
+		return dialog;
+	}
+
 	private static void write(File file, int bytes) throws Exception {
 		// mkdirs creates the pages subfolder; only the file's length matters, not its content.
 		file.getParentFile().mkdirs();
